The notification state tests fail with bare messages. A broken notify rule in the status test only reports something like "expected:<1> but was:<2>", with nothing saying which rule broke: repeat suppression, the force flag, or completion. The posting test has the same problem. The tests also check only end counts, so the steps in between are unpinned.

Every assertion should say in plain words the behaviour it guards, and the intermediate steps should be checked too. Also check that nothing is posted under id 0, before or after binding.

The status test drives a counting subclass through updateStatus and setCompleted and checks the counter twice in the first half, then the counter once and the status once in the second. Every check is a two-argument assertEquals with no message. If a change to DownloadNotificationState breaks, say, suppression of a repeated status, JUnit prints "expected:<1> but was:<2>". To find out which of the rules in the method name ("notifies on change unless forced and completion always") was violated, a reader has to go back to the source and count calls. The posting test has the same issue: "expected:<0> but was:<1>" does not say whether the id-zero guard failed or something else posted.

So the main work is on the text a failure produces. I give each assertion a message that states the expected behaviour as a sentence, in the same terms as the comments above it. For example: "repeating status 1 without forcing should not notify again", "a repeated setCompleted should notify again" and "a state with id 0 should post nothing". The existing comments stay, since they still describe the sequence correctly. The messages say the same thing at the point where it matters, the failure output.

While wording the messages, I notice the first test skips steps its own comments describe. The comment says the count goes 2, 3, 4 across the setCompleted calls, but only the final 4 is asserted. Likewise only the count after both plain updateStatus(1, null, false) calls is checked, not the count after the first. With only the end value checked, some wrong behaviours pass. If the first update never notified but the repeat did, the count would still reach 1 and the test would pass, even though the first call is a change and the second is not. The same goes for setCompleted: if the first call did nothing and the second notified twice, the total would still be 4. So I add an assertion after the first updateStatus (expect 1) and one after the first setCompleted (expect 3). Each step then gets its own message and is pinned separately. I also check getStatus right after the first setCompleted, because the comment says setCompleted leaves the status at 4, and checking only after the repeat leaves open whether the first call sets it.

Traced with current values: updateStatus(1, null, false) moves notified from 0 to 1. The repeat leaves it at 1. The forced four-argument call moves it to 2. The two setCompleted(10, 10) calls move it to 3 and then 4, and getStatus reads 4. All the new intermediate expectations follow from the numbers and comments already in the method, so no expected value changes. The final assertions keep their values: 1, 2, 4 and 4 in the first test, and 0, 1 and the same instance in the second.

In the posting test, the only check for id 0 is that the shadow manager's size is 0. That is correct but indirect. I add an explicit assertNull on posted.getNotification(0) after the first showNotification, so a failure says directly that something was posted under id 0. After bindInfo with DownloadInfo 9 and the second showNotification, I check getNotification(0) again. That guards the case where binding leaves the old id in use and the notification is posted twice, once under 0 and once under 9. Today the size check of 1 would catch that only indirectly; the null check makes the message precise. It also confirms that binding really moves the state to the task id rather than adding a second one.

This needs one new static import, assertNull, next to assertEquals and assertSame. getNotification on the ShadowNotificationManager is already used in the file with an int id, so the new calls use it the same way. Nothing in the production classes is touched, and the counting subclass stays as it is.

I considered making the messages shared constants, or moving the explanatory comments entirely into the messages and deleting them. Constants would put the text far from the assertion it describes, and in a test this short that helps no one. Deleting the comments would lose the sequence overview they give before the steps. Keeping both costs only a few lines.

Long messages wrap onto a continuation line indented by eight more spaces, which keeps the lines readable and matches how Java in this style normally breaks argument lists. The expected value stays as the second argument and the actual as the third, so JUnit's own "expected/but was" part still reads correctly after the message.

No check is dropped or loosened. Every existing assertion keeps its expected and actual values and only gains a message. The new assertions are strictly additional, so anything that passes after the change also passed before, and some regressions that previously slipped through now fail with a sentence naming the broken rule.

@@ -7,6 +7,7 @@
 package com.ss.android.socialbase.downloader.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +51,27 @@
         // The same status twice notifies once; a fourth argument of true forces a notification for
         // an unchanged status.
         state.updateStatus(1, null, false);
+        assertEquals("the first update to status 1 is a change and should notify once",
+                1, state.notified);
         state.updateStatus(1, null, false);
-        assertEquals(1, state.notified);
+        assertEquals("repeating status 1 without forcing should not notify again",
+                1, state.notified);
         state.updateStatus(1, null, false, true);
-        assertEquals(2, state.notified);
+        assertEquals("repeating status 1 with the force argument true should notify again",
+                2, state.notified);
 
         // setCompleted notifies on every call, even a repeat, so the count goes 2, 3, 4, and it
         // leaves the status at 4.
         state.setCompleted(10, 10);
+        assertEquals("the first setCompleted should notify",
+                3, state.notified);
+        assertEquals("the first setCompleted should set the status to 4",
+                4, state.getStatus());
         state.setCompleted(10, 10);
-        assertEquals(4, state.notified);
-        assertEquals(4, state.getStatus());
+        assertEquals("a repeated setCompleted should notify again even though nothing changed",
+                4, state.notified);
+        assertEquals("a repeated setCompleted should leave the status at 4",
+                4, state.getStatus());
     }
 
     @Test
@@ -74,11 +85,18 @@
         // posted under.
         CountingState state = new CountingState(0);
         state.showNotification(notification);
-        assertEquals(0, posted.size());
+        assertEquals("a state with id 0 should post nothing",
+                0, posted.size());
+        assertNull("nothing should be posted under id 0",
+                posted.getNotification(0));
 
         state.bindInfo(new DownloadInfo(9, "game.apk"));
         state.showNotification(notification);
-        assertEquals(1, posted.size());
-        assertSame(notification, posted.getNotification(9));
+        assertEquals("binding DownloadInfo 9 should make showNotification post exactly once",
+                1, posted.size());
+        assertSame("the notification should be posted under the bound task id 9",
+                notification, posted.getNotification(9));
+        assertNull("after binding, nothing should be posted under the old id 0",
+                posted.getNotification(0));
     }
 }
